The word-matching scorer does more work than it needs to and is harder to read than it should be. Inside the alignment table loop, the check for whether each exercise word appears anywhere in the input runs again for every input word. The upper-cased exercise words sit in a linked list that is indexed by position inside that same nested loop. The scoring loop fetches every entry twice. The word splitter and the backtracking loop test conditions that can never fail. The logic should become plain and cheap, and every score and every colour mark must stay exactly as it is today.

The matcher has two jobs. It gives each exercise word a fit value of 0, 1 or 2, and it turns those values into a percentage. `alignWords` first stores each upper-cased exercise word in `uList`, which is a `LinkedList`. It then fills a longest-common-subsequence table. It also computes the 0-or-1 mark for a word, whether that word appears anywhere in `inputWords`, and it does this inside the inner `j` loop. The mark depends only on `i`, yet it is computed and stored `m` times per exercise word. Each of those times does a full `contains` scan of the input. The table loop also calls `uList.get(i - 1)` on every pass, and `get` on a linked list walks from one end. A sentence of ten words against ten heard words therefore does a hundred membership scans where ten are enough, and it adds list walks on top.

My plan is to compute the 0/1 marks once, in their own loop, before the table is built. I switch `uList` to an `ArrayList`, which is already imported. I read the exercise word into a local once per row of the table. The `LinkedList` import then has no use left, so it goes. The table recurrence itself stays as it is: `dp[i][j]` is `dp[i - 1][j - 1] + 1` on a match and the larger of the left and upper cells otherwise.

The one subtle point of hoisting is the empty-input case. Today, when `inputWords` is empty, `m` is 0 and the inner loop body never runs, so `wordFitMap` gets no entries at all. The comment beside the code states this. If the new loop marked every exercise word unconditionally, an empty input would produce a map full of zeros. `calcScore` would then return 20 for any exercise text instead of 0, which is a visible change in score. The hoisted loop therefore runs only when `m > 0`, and the comment moves with it. When `n` is 0, both versions make no entries.

The order of the puts is harmless. The 0/1 marks are all stored before the backtracking loop runs, as they were before, and the backtracking then overwrites the words on the chosen subsequence with 2. The map is a `HashMap` keyed by boxed `Integer`s, so the order of insertion has no effect on what a later `get(i)` returns. The ternary `contains(...) ? 1 : 0` boxes to the same `Integer` values that the old two-branch `put` stored.

I also considered keeping the mark inside the table loop and moving it to the outer `i` loop, just before the inner `j` loop. That saves the repeated work too, but the `m == 0` case then needs a special branch in the middle of the table code. A separate short loop with its own guard states the rule more plainly. I keep `uList` as a name and `excerciseWords` as the parameter name. The cast in the enhanced for stays, because the method signature is raw and its callers pass raw lists. I leave the signatures as they are so that every caller keeps compiling the same way.

The backtracking loop's condition is `n >= 1 && m >= 1 && n != 0 && m != 0`. For integers, `n >= 1` already implies `n != 0`, so the condition reduces to `n > 0 && m > 0`. The body does not change: a match stores 2 and steps back diagonally, a strictly larger left cell steps back in the input, and anything else, including ties, steps back in the exercise words.

`calcScore` casts and unboxes `wordsMap.get(i)` once for the comparison with 2 and again for the comparison with 1. I read the value once into a local. I then pick a weight of 1.0, 0.5 or 0.2 and add `factor * weight`. Multiplying by 1.0 gives `factor` exactly, and the other two products are the same floating-point operations as before, so the sums do not change bit for bit. A missing key still ends in a `NullPointerException` at the unboxing, as it does now. The check against null or an empty map at the top is untouched.

In `splitWords`, each piece has its spaces removed. It is then checked for `!= null`, checked for being unequal to a single space, and checked for nonzero length. `replaceAll` never returns null. A string with every space removed can never equal `" "`. Only the length test does anything, so that is the only test I keep. I switch `replaceAll(" ", "")` to `replace(" ", "")`: the pattern is a plain space, so the result is identical and no regex is compiled for each piece. I deliberately keep the `trim()` on the added value. `trim` strips tabs and other control characters as well as spaces, so a piece such as a tab followed by "b" still becomes "b". A lone tab still passes the length test and is added as an empty string. Dropping `trim` or moving it before the length test would change that, and this refactor is not about splitting behaviour. The separator regex and the way `mohu` is appended stay as they are.

One example shows the result is unchanged. For exercise [I, LIKE, TEA] against input [I, TEA], the hoisted loop marks I as 1, LIKE as 0 and TEA as 1. The table ends with `dp[3][2] = 2`. The backtracking matches TEA and sets index 2 to 2. At the cell (2, 1), `dp[2][0]` is 0 and `dp[1][1]` is 1, so the comparison is not strictly greater and `n` moves back. It then matches I at index 0. The map is {0: 2, 1: 0, 2: 2} and the score is 33.33 + 6.67 + 33.33, about 73.3. That is the same result the existing comment documents.

The case-sensitivity quirk also survives. Only exercise words are upper-cased, so a lower-case input of [i, tea] against the same exercise matches nothing and yields {0: 0, 1: 0, 2: 0}, which scores 20. It did so before. Fixing this is a separate question and does not belong in a refactor.

A test should pin down the cases that the restructuring could disturb. An empty input against a non-empty exercise must still give an empty map and a score of 0. The three-word example above must still give {0: 2, 1: 0, 2: 2} and about 73.3. `splitWords` must still turn "a,\tb" with a space for `mohu` into [a, b]. A word repeated in the exercise, such as [A, A] against [A], should still give one index marked 2 and the other marked 1.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +31,9 @@
 
 		double score = 0;
 		for (int i = 0; i < wordsMap.size(); i++) {
-			if (((Integer) wordsMap.get(i)).intValue() == 2) {
-				score += factor;
-			} else if (((Integer) wordsMap.get(i)).intValue() == 1) {
-				score += factor * 0.5;
-			} else {
-				score += factor * 0.2;
-			}
+			int fit = ((Integer) wordsMap.get(i)).intValue();
+			double weight = fit == 2 ? 1.0 : fit == 1 ? 0.5 : 0.2;
+			score += factor * weight;
 		}
 		return score;
 	}
@@ -60,9 +55,8 @@
 		for (String curr : textsplitlist) {
 			// Stripping spaces and dropping empty pieces means that consecutive separators give no
 			// empty words.
-			String currWords = curr.replaceAll(" ", "");
-			if (currWords != null && !currWords.equals(" ")
-					&& currWords.length() != 0) {
+			String currWords = curr.replace(" ", "");
+			if (currWords.length() != 0) {
 				result.add(currWords.trim());
 			}
 		}
@@ -92,7 +86,7 @@
 
 		// Only exercise words are upper-cased, so an input word matches only when it is already in
 		// upper case.
-		List uList = new LinkedList();
+		List<String> uList = new ArrayList<String>();
 		for (String word : (List<String>) excerciseWords) {
 			uList.add(word.toUpperCase());
 		}
@@ -100,19 +94,22 @@
 
 		int n = uList.size();
 		int m = inputWords.size();
+
+		// Each exercise word first gets 1 if it appears anywhere in the input and 0
+		// otherwise; with an empty input no entries are made.
+		if (m > 0) {
+			for (int i = 0; i < n; i++) {
+				wordFitMap.put(i, inputWords.contains(uList.get(i)) ? 1 : 0);
+			}
+		}
+
 		int[][] dp = new int[n + 1][m + 1];
 		for (int i = 1; i <= n; i++) {
+			String exerciseWord = uList.get(i - 1);
 			for (int j = 1; j <= m; j++) {
-				// Each exercise word first gets 1 if it appears anywhere in the input and 0
-				// otherwise; with an empty input no entries are made.
-				if (inputWords.contains(uList.get(i - 1))) {
-					wordFitMap.put(i - 1, 1);
-				} else {
-					wordFitMap.put(i - 1, 0);
-				}
 				// Longest-common-subsequence table: dp[i][j] is the match length of the first i
 				// exercise words against the first j input words.
-				if (uList.get(i - 1).equals(inputWords.get(j - 1))) {
+				if (exerciseWord.equals(inputWords.get(j - 1))) {
 					dp[i][j] = dp[i - 1][j - 1] + 1;
 				} else {
 					dp[i][j] = Math.max(dp[i][j - 1], dp[i - 1][j]);
@@ -123,7 +120,7 @@
 		// Walking back from dp[n][m] marks the exercise words on one longest common subsequence
 		// with 2, and ties move to the previous exercise word. E.g. [I, LIKE, TEA] against [I,
 		// TEA] gives {0: 2, 1: 0, 2: 2}, which calcScore turns into about 73.3.
-		while (n >= 1 && m >= 1 && n != 0 && m != 0) {
+		while (n > 0 && m > 0) {
 			if (uList.get(n - 1).equals(inputWords.get(m - 1))) {
 				wordFitMap.put(n - 1, 2);
 				n--;
